When the news screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the category the reader had picked is forgotten and the first one is selected again. The reader then has to find and tap it a second time. The chosen category should survive a rebuild, and the strip should open with it in view. If that category is no longer offered, the first available one should be selected, so that the highlighted category and the news shown always agree. A first visit should still start on the first category.

The selected category lives only in the field mCurCategoryId, whose comment says that 0 means none is chosen yet. Nothing in the fragment's saved state carries it, so a new fragment instance starts at 0. In the category callback the first pass of the loop then satisfies `mCurCategoryId == 0`, and the first returned category becomes the selection, whatever the reader had tapped before.

With returned ids 3, 7 and 9 and the reader on 7, a rebuild into a new instance currently leaves the field at 0. The loop stops at 3, checks it, and the following refreshSchoolNewsList(true) asks for category 3. Once the id is saved and restored, the field holds 7 when the callback runs, the loop skips 3 and stops at index 1, and 7 is checked and loaded. Without saved state the field is still 0, so index 0 wins and a first visit behaves as it does today.

I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated, next to the rest of the setup, is tempting, but a fragment waiting on the back stack may be recreated without its view. It would then reach a second save with the field still at 0 and overwrite the good value. onCreate runs in that case too, so the id passes through several rebuilds. It also covers a rebuild that happens before the category response arrives, because the restored id already sits in the field and is simply saved again.

The fragment's own bundle suits this better than shared preferences. The choice belongs to one visit to the screen, and a preference would turn it into a lasting default that nobody has asked for. The education and brand fragments both extend this class, and since each instance has its own bundle, their selections cannot mix even though they use the same key.

Restoring an id makes an existing gap matter more. If the field is 7 and the server now returns only 3 and 9, the present loop ends without a match: nothing is checked, yet the news request still goes out for 7. Saved state can be much older than a live field, so this becomes easier to reach. I let the selected index start at 0 and change it only on a match, then take the id and the checked flag from the item at that index. For 3 and 9 with 7 restored, that checks 3 and loads 3. The `mCurCategoryId == 0` test stays in the condition, so a category that happened to have id 0 further down could not displace the first one on a fresh start.

An empty category list needs its own care, because index 0 does not exist there. The selection block is skipped when data is empty, the field keeps its value, and the news request goes out as it does now. I see no reason to alter that case here.

The strip is horizontal, so a restored category may well lie beyond the right edge, and a highlight that is out of sight looks much like a lost selection. I keep the LinearLayoutManager in a field and call scrollToPosition with the selected index after the adapter is refilled. Going through the layout manager avoids relying on scrolling helpers of UltimateRecyclerView that this code does not use yet. It assumes that the adapter's insert keeps the order of data, which is probably so but worth confirming on a device. For the first category the call asks for position 0, where a new strip begins anyway.

A test should pin down four cases: no saved id, a saved id still present, a saved id that has vanished, and an empty response. In the first three, exactly one item should be checked and the news request should carry that item's id. It also still has to be checked that the hosting activity lets the framework restore the fragment; if it always adds a fresh one, the bundle never comes back and the first category is chosen as before.

@@ -55,11 +55,16 @@
      */
     public static final String SCHOOL_NEWS_PUSH_CONTENT_ID = "SCHOOL_NEWS_PUSH_CONTENT_ID";
 
+    /**
+     * Saved state key for the selected category id.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
     private UltimateRecyclerView mSchoolNewsCategoryList;
     private SchoolNewsCategoryListAdapter mSchoolNewsCategoryListAdapter;
     /**
-     * Category id sent with each news request; 0 means none is chosen yet, so refreshCategory
-     * selects the first returned category.
+     * Category id sent with each news request, kept in the saved state; when it is 0 (none chosen
+     * yet) or no longer returned, refreshCategory selects the first returned category.
      */
     private long mCurCategoryId;
 
@@ -77,6 +82,23 @@
     private int mListStartIndex;
 
     private BaseActivity mBaseActivity;
+    private LinearLayoutManager mCategoryLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so the id is not lost if the state is saved
+        // again before the views are created.
+        if (savedInstanceState != null) {
+            mCurCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, mCurCategoryId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +123,8 @@
 
         // 分類列表初始化
 
-        mSchoolNewsCategoryList.setLayoutManager(new LinearLayoutManager(mBaseActivity, LinearLayoutManager.HORIZONTAL, false));
+        mCategoryLayoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.HORIZONTAL, false);
+        mSchoolNewsCategoryList.setLayoutManager(mCategoryLayoutManager);
 
 
         // Clearing every checked flag before setting the tapped one leaves exactly one highlighted
@@ -279,21 +302,27 @@
                     @Override
                     public void onNext(List<SchoolNewsCategory> data) {
 
-                        for (SchoolNewsCategory item : data) {
-                            // A category that was already selected stays selected if it is still
-                            // in the data; otherwise, when none was chosen, the first item is
-                            // taken. If the old id is no longer returned, nothing is checked and
-                            // mCurCategoryId keeps its old value.
-                            if (mCurCategoryId == 0 || item.category_id == mCurCategoryId) {
-                                mCurCategoryId = item.category_id;
-                                item.checked = true;
+                        // A category that was already selected stays selected if it is still in
+                        // the data; otherwise the first item is taken.
+                        int selectedIndex = 0;
+                        for (int i = 0; i < data.size(); i++) {
+                            if (mCurCategoryId == 0 || data.get(i).category_id == mCurCategoryId) {
+                                selectedIndex = i;
                                 break;
                             }
+                        }
+
+                        if (!data.isEmpty()) {
+                            SchoolNewsCategory selected = data.get(selectedIndex);
+                            mCurCategoryId = selected.category_id;
+                            selected.checked = true;
                         }
 
                         // Replaces the whole strip with the new data rather than merging it.
                         mSchoolNewsCategoryListAdapter.removeAll();
                         mSchoolNewsCategoryListAdapter.insert(data);
+                        // A restored category may lie outside the visible part of the strip.
+                        mCategoryLayoutManager.scrollToPosition(selectedIndex);
 
                         refreshSchoolNewsList(true);
                     }
